The per-array totals for a host group add up per-operation values across writes, reads and mirrored writes. This covers Total_Latency, the four total time metrics (SAN, QoS rate limit, queue, service) and Total_IO_Size. A sum of per-operation values is not a per-operation value. When both reads and writes take 500 µs, the reported total latency is 1000 µs, and the total IO size is inflated the same way. Each of these totals should be the rate-weighted mean across the three operation types, so it stays comparable with the per-type metrics. An idle group should report zero. Total IOPS and total bandwidth are real sums and should stay as they are.

The by-array section builds eight metrics for each operation type: latency, IOPS, bandwidth, SAN time, QoS rate limit time, queue time, service time and IO size, plus a cache reduction percentage for reads. These exist for writes, reads and mirrored writes. It then derives a group of Total_Io_Operations metrics from them. Two of those totals, Total_IOPS and Total_Bandwidth, add rates: writes plus reads plus mirrored writes per second, and the three byte rates. Adding rates is correct, because rates of disjoint operation streams do add up.

The other six totals use the same addition on quantities that are not rates. Total_Latency adds usec_per_write_op, usec_per_read_op and usec_per_mirrored_write_op and passes the sum to toMs. Its own comment gives 300 + 200 + 100 → 600 as the example. Total_SAN_Time, Total_QoS_Rate_Limit_Time, Total_Queue_Time and Total_Service_Time follow the same pattern, as their shared comment states. Total_IO_Size adds bytes_per_write, bytes_per_read and bytes_per_mirrored_write. Each of these inputs is an average per single operation, so their sum describes no real operation.

Take a group doing 100 writes/s at 300 µs, 250 reads/s at 200 µs and 50 mirrored writes/s at 100 µs. Today Total_Latency is toMs(600). The time an average IO actually takes is (100·300 + 250·200 + 50·100) / 400 = 85,000 / 400 = 212.5 µs. The reported number is almost three times that, and it is larger than any single per-type latency, which no average can be.

The IO size gets the same inflation. With 8192-byte writes, 4096-byte reads and 8192-byte mirrored writes at the same rates, today's Total_IO_Size is 20,480 bytes. The real mean size per operation is (100·8192 + 250·4096 + 50·8192) / 400 = 2,252,800 / 400 = 5632 bytes. That is what total bandwidth divided by total IOPS would give, and it is what a reader of an "IO size" metric expects.

The file already shows the right idea for this. In the average section, Average_Latency and Average_SAN_Latency call CollectorHelper.averageLatency with a read rate and latency and a write rate and latency, then convert once through toMs. So the two-way averages weight by rate, while the three-way by-array totals do not. The fix is to bring the by-array totals in line with that: weight each per-operation value by its rate, divide by the summed rate, and then apply the unit conversion once.

I considered reusing CollectorHelper.averageLatency. It takes exactly two rate/value pairs, and I have three. Chaining it would weight the mirrored stream wrongly unless I also carried the combined rate through, and its rounding and zero-rate behaviour probably live in the shared helper, so I would be relying on details I cannot pin down from here. Widening the shared helper would reach into a class that other collectors probably use. A small private static helper in this class keeps the change confined to the one collector with the problem. It takes three value/rate pairs as Number and returns a long.

Taking Number instead of long matters for null handling. Today every total is built inside the supplier given to CollectorHelper.addIfNotNull, and the .longValue() calls happen inside that supplier. A missing field therefore fails inside addIfNotNull, just as it does for every neighbouring metric. I keep that: the lambdas pass the raw fields to the helper, and the helper calls longValue() itself, still inside the supplier. A null mirrored field thus affects the new totals exactly as it affects the current sums. It does not throw out of addHostGroupPerformanceByArrayMetrics.

Inside the helper I multiply in double. Byte sizes in the tens of kilobytes times rates in the hundreds of thousands per second stay well inside long range, but double removes the question entirely. Then I divide by the total rate and use Math.round, so the half-microsecond case above becomes 213 instead of being truncated to 212. The result stays a long, so toMs receives the same argument type as today. Total_IO_Size still goes to the MetricData(MetricKey, long, long) constructor that the per-type IO size metrics already use.

The one new edge is a total rate of zero or less, which means an idle group or a response with all rates zero. A weighted mean is undefined there. I return 0 rather than NaN or an exception, since no operations means no time was spent per operation. This is a visible change. An idle group whose per-type latencies are reported as non-zero used to get their sum as its total. It now gets 0, which matches its Total_IOPS of 0.

Where only one operation type has traffic, the new result equals that type's own value. For example, 1000 reads/s at 500 µs with no writes or mirrored writes gives exactly 500. Today the result would be 500 plus whatever the idle types report, usually nothing. So read-only or write-only groups mostly see no change. Mixed workloads see the large corrections above: two types both at 500 µs and 100 ops/s now give 500 instead of 1000.

Outside the six totals, nothing changes. The per-type metrics, Total_IOPS, Total_Bandwidth, the space metrics and the average metrics keep their values, keys, conversions and order in the list. Each total keeps its metric key and its place in the sequence, so consumers see the same set of metrics with corrected values. No key is renamed and no metric is added or dropped.

Several comments become false and have to be rewritten. That includes the Total_Latency comment with its 600 example, the shared comment stating that SAN, QoS, queue and service totals "sum the three per-operation values first", and the Total_IO_Size comment calling it a sum. The method Javadoc should also say which totals are summed and which are weighted, since the caller's contract is otherwise the same: a non-null argument whose time is read at once.

A test should feed a HostPerformanceByArray with the 100/250/50 rates and 300/200/100 µs latencies and check that Total_Latency equals toMs(213). It should check that Total_IO_Size is 5632 for the byte sizes above, and that Total_IOPS stays 400. A second case with all rates at zero and non-zero per-operation values should pin every weighted total at zero. A single-type case should show that the total equals that type's value.

@@ -248,7 +248,9 @@
 
     /**
      * Adds per-array read, write, mirrored-write and total metrics; the caller must pass a
-     * non-null argument because its time is read immediately.
+     * non-null argument because its time is read immediately. Totals of rates (IOPS, bandwidth)
+     * are plain sums, while totals of per-operation values (latency, SAN, QoS, queue and service
+     * time, IO size) are averages weighted by each operation type's rate.
      */
     private static void addHostGroupPerformanceByArrayMetrics(final HostPerformanceByArray hostPerformanceByArray, final Collection<MetricData> metrics) {
         // As with the averages, the timestamp comes from the response itself.
@@ -337,11 +339,15 @@
         CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
             new MetricKey("Performance|Mirrored_Writes|Mirrored_Write_IO_Size"), timeTick, hostPerformanceByArray.bytes_per_mirrored_write.longValue()));
 
-        // The three per-operation latencies are summed unweighted and converted once, for example
-        // 300 + 200 + 100 microsecond values give 600 passed to toMs.
+        // The three per-operation latencies are averaged with their own rates as weights and
+        // converted once, for example 300, 200 and 100 microseconds at 100, 250 and 50 operations
+        // per second give 85,000 / 400 = 212.5, rounded to 213 before toMs.
         CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
             new MetricKey("Performance|Total_Io_Operations|Total_Latency"), timeTick,
-                CollectorHelper.toMs(hostPerformanceByArray.usec_per_write_op.longValue() + hostPerformanceByArray.usec_per_read_op.longValue() + hostPerformanceByArray.usec_per_mirrored_write_op.longValue())));
+                CollectorHelper.toMs(weightedPerOperation(
+                        hostPerformanceByArray.usec_per_write_op, hostPerformanceByArray.writes_per_sec,
+                        hostPerformanceByArray.usec_per_read_op, hostPerformanceByArray.reads_per_sec,
+                        hostPerformanceByArray.usec_per_mirrored_write_op, hostPerformanceByArray.mirrored_writes_per_sec))));
 
         // Total IOPS adds the three rates, for example 100 writes, 250 reads and 50 mirrored
         // writes per second give 400.
@@ -356,37 +362,69 @@
             hostPerformanceByArray.write_bytes_per_sec.longValue() + hostPerformanceByArray.read_bytes_per_sec.longValue() + hostPerformanceByArray.mirrored_write_bytes_per_sec.longValue()));
 
         // SAN time, QoS rate limit time, queue time and service time totals each follow the same
-        // pattern: sum the three per-operation values first, then apply one toMs.
+        // pattern as Total_Latency: weight the three per-operation values by their rates first,
+        // then apply one toMs.
         CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
             new MetricKey("Performance|Total_Io_Operations|Total_SAN_Time"), timeTick,
-                CollectorHelper.toMs(hostPerformanceByArray.san_usec_per_write_op.longValue()
-                        + hostPerformanceByArray.san_usec_per_read_op.longValue()
-                        + hostPerformanceByArray.san_usec_per_mirrored_write_op.longValue())));
+                CollectorHelper.toMs(weightedPerOperation(
+                        hostPerformanceByArray.san_usec_per_write_op, hostPerformanceByArray.writes_per_sec,
+                        hostPerformanceByArray.san_usec_per_read_op, hostPerformanceByArray.reads_per_sec,
+                        hostPerformanceByArray.san_usec_per_mirrored_write_op, hostPerformanceByArray.mirrored_writes_per_sec))));
 
         CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
             new MetricKey("Performance|Total_Io_Operations|Total_QoS_Rate_Limit_Time"), timeTick,
-                CollectorHelper.toMs(hostPerformanceByArray.qos_rate_limit_usec_per_write_op.longValue()
-                        + hostPerformanceByArray.qos_rate_limit_usec_per_read_op.longValue()
-                        + hostPerformanceByArray.qos_rate_limit_usec_per_mirrored_write_op.longValue())));
+                CollectorHelper.toMs(weightedPerOperation(
+                        hostPerformanceByArray.qos_rate_limit_usec_per_write_op, hostPerformanceByArray.writes_per_sec,
+                        hostPerformanceByArray.qos_rate_limit_usec_per_read_op, hostPerformanceByArray.reads_per_sec,
+                        hostPerformanceByArray.qos_rate_limit_usec_per_mirrored_write_op, hostPerformanceByArray.mirrored_writes_per_sec))));
 
         CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
             new MetricKey("Performance|Total_Io_Operations|Total_Queue_Time"), timeTick,
-                CollectorHelper.toMs(hostPerformanceByArray.queue_usec_per_write_op.longValue()
-                        + hostPerformanceByArray.queue_usec_per_read_op.longValue()
-                        + hostPerformanceByArray.queue_usec_per_mirrored_write_op.longValue())));
+                CollectorHelper.toMs(weightedPerOperation(
+                        hostPerformanceByArray.queue_usec_per_write_op, hostPerformanceByArray.writes_per_sec,
+                        hostPerformanceByArray.queue_usec_per_read_op, hostPerformanceByArray.reads_per_sec,
+                        hostPerformanceByArray.queue_usec_per_mirrored_write_op, hostPerformanceByArray.mirrored_writes_per_sec))));
 
         CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
             new MetricKey("Performance|Total_Io_Operations|Total_Service_Time"), timeTick,
-                CollectorHelper.toMs(hostPerformanceByArray.service_usec_per_write_op.longValue()
-                        + hostPerformanceByArray.service_usec_per_read_op.longValue()
-                        + hostPerformanceByArray.service_usec_per_mirrored_write_op.longValue())));
-
-        // Total IO size is the sum of the three per-operation sizes, stored unconverted.
+                CollectorHelper.toMs(weightedPerOperation(
+                        hostPerformanceByArray.service_usec_per_write_op, hostPerformanceByArray.writes_per_sec,
+                        hostPerformanceByArray.service_usec_per_read_op, hostPerformanceByArray.reads_per_sec,
+                        hostPerformanceByArray.service_usec_per_mirrored_write_op, hostPerformanceByArray.mirrored_writes_per_sec))));
+
+        // Total IO size is the rate-weighted mean of the three per-operation sizes, stored
+        // unconverted, for example 8192, 4096 and 8192 bytes at 100, 250 and 50 operations per
+        // second give 2,252,800 / 400 = 5632.
         CollectorHelper.addIfNotNull(metrics, () -> new MetricData(
             new MetricKey("Performance|Total_Io_Operations|Total_IO_Size"), timeTick,
-                hostPerformanceByArray.bytes_per_write.longValue()
-                        + hostPerformanceByArray.bytes_per_read.longValue()
-                        + hostPerformanceByArray.bytes_per_mirrored_write.longValue()));
+                weightedPerOperation(
+                        hostPerformanceByArray.bytes_per_write, hostPerformanceByArray.writes_per_sec,
+                        hostPerformanceByArray.bytes_per_read, hostPerformanceByArray.reads_per_sec,
+                        hostPerformanceByArray.bytes_per_mirrored_write, hostPerformanceByArray.mirrored_writes_per_sec)));
+    }
+
+    /**
+     * Averages three per-operation values (times in microseconds or sizes in bytes) using the
+     * matching operation rates as weights, so the result describes one average operation across
+     * writes, reads and mirrored writes. The values are read here, inside the caller's supplier,
+     * so a missing field fails within addIfNotNull just as a direct longValue call would. When the
+     * summed rate is zero or less there are no operations to average and 0 is returned.
+     */
+    private static long weightedPerOperation(final Number writeValue, final Number writeRate,
+                                             final Number readValue, final Number readRate,
+                                             final Number mirroredWriteValue, final Number mirroredWriteRate) {
+        final long writes = writeRate.longValue();
+        final long reads = readRate.longValue();
+        final long mirroredWrites = mirroredWriteRate.longValue();
+        final long totalOperations = writes + reads + mirroredWrites;
+        if (totalOperations <= 0) {
+            return 0L;
+        }
+        // Products are formed in double so large sizes times high rates cannot overflow.
+        final double weightedSum = (double) writeValue.longValue() * writes
+            + (double) readValue.longValue() * reads
+            + (double) mirroredWriteValue.longValue() * mirroredWrites;
+        return Math.round(weightedSum / totalOperations);
     }
 
 }
